The location picker only ever shows the first 20 places of a search, so anything further down is out of reach, and the list is not stable. While the screen is open, the nearby search re-runs on every periodic location fix. That wipes out a keyword search the user just typed, and it resets the list while they read it. When searches overlap, whichever answer comes back last wins. The list should keep showing the latest search the user started, and it should load further pages of that search as the user scrolls to the bottom.

Today the list comes from two routes. searchNearby builds a query with an empty keyword and the category "170000", and searchPoi builds a keyword query with an optional city. Both fix the page size at 20 and the page number at 0, set this activity as the listener, add a 2000 m circular bound and call searchPOIAsyn. Every answer lands in onPoiSearched. On success that method calls poiAdapter.setData(list), which replaces the whole list. Nothing ever asks for page 1, so a search can never show more than the first 20 places. In a dense area that is a real limit for an address picker.

The stability problem is worse than the paging gap. initViews sets myLocationStyle.interval(2000), and onMyLocationChange calls searchNearby on every fix. So every two seconds a fresh category search starts around the device position. Suppose the user searches for a keyword: onSearchAction hides the keyboard and runs searchPoi, the keyword results appear, and then the next fix replaces them with the nearby category list. There is also no record of which request an answer belongs to. The comment in searchNearby already admits this: when searches overlap, the last one to return wins. Paging would sharpen the problem, because appending page 2 of an old search to the list of a new one would mix two unrelated result sets.

So paging and stale-result handling have to come together. I want a notion of the current search: its keyword, type, optional city and centre point. Each time a new search starts, a generation counter goes up. Every request captures the generation current when it is sent, and its answer is dropped if a newer search has started since. The PoiSearch callback does not say which request it answers, so I give each request its own anonymous PoiSearch.OnPoiSearchListener that closes over the generation and the page number. This uses only the listener interface the class already implements. It avoids relying on any query-comparison helpers in the search library.

I keep the activity implementing PoiSearch.OnPoiSearchListener, and I keep the public onPoiSearched with its present meaning: "show this result as a new list, and auto-select the first item while nothing is selected". The per-request listener forwards page-0 answers to it. Pages after the first go to a separate private handler that appends instead of replacing. onPoiItemSearched is still empty, and the wrapper simply forwards to it. This keeps the shape of the class while moving the routing into one place.

Building requests: I could keep one Query object and bump its page number for each page. But the search runs asynchronously, and it is unclear whether PoiSearch copies the query or reads it later. So each page gets a fresh Query built from the stored parameters. To keep the nearby search exactly as it is today, it still uses the two-argument constructor with "" and "170000". I mark "no city" with a null currentCity, while the keyword search passes its city string, possibly "", to the three-argument constructor as before. The page size becomes a PAGE_SIZE constant of 20, so the two routes cannot drift apart, and the bound stays a 2000 m circle around the stored centre.

The activity keeps its own ArrayList of the items shown so far. A first page clears it and fills it. A later page appends. After either, the adapter gets a fresh copy through setData, the same method used today. One visible difference: a successful answer whose getPois() is null used to pass null to setData, and now it passes an empty list. The adapter should treat both as "nothing to show", but that is worth checking in the adapter. The list reference that onItemClick receives is whatever the adapter holds. Its indices match the appended order, so the shift for the initLocation row at position 0 still works unchanged.

When to ask for more: a page that comes back with PAGE_SIZE or more items means more may follow, and a shorter or empty page ends the search. I do not use a page count from the result. The size test needs nothing beyond getPois, which is already called. Loading is triggered by a RecyclerView.OnScrollListener added in initViews, next to setLayoutManager. On a downward scroll (dy > 0), if findLastVisibleItemPosition has reached getItemCount() - 1, it asks for the next page. The item count includes the extra initLocation row when there is one, and that row sits at position 0, so position getItemCount() - 1 is still the last real row. That is harmless. A loadingMore flag stops repeated scroll events from sending the same page many times.

Edge cases. If a later page fails, loadingMore is cleared and hasMorePages stays as it was. The items already shown stay, and the next downward scroll at the bottom retries the same page number, because loadedPage only moves on success. If a first page fails, onPoiSearched returns early as it does today, so the old list stays visible. But startSearch has already set hasMorePages to false, so the stale list can never be extended with pages of the new search. If a new search starts while a page is loading, startSearch resets loadingMore. The generation check then throws away the late answer, so it cannot append to the new list or reset the flags.

The periodic fix: onMyLocationChange now starts a nearby search only while no search has a centre yet, that is, while currentCenter is null. The first fix still fills the list, as before. Later fixes leave it alone, so keyword results and loaded pages survive. A finished camera move still starts a nearby search around the new target and updates lastLatitude and lastLongitude. That is a deliberate user action, so replacing the list there is correct. The location type is LOCATION_TYPE_LOCATE, so the map probably also recentres once on the first fix and triggers that camera search anyway. The generation check makes sure only the later of the two answers is kept.

Example one: no initLocation, and the camera settles at (31.2, 121.5). The user searches a keyword; the fallback gives the centre (31.2, 121.5), and the first page returns 20 items. Under the present lines, the next fix up to 2000 ms later runs searchNearby around the device position, and its answer replaces those 20 keyword results with category-170000 places. Under the new lines, currentCenter is already (31.2, 121.5), so the fix does nothing, and the 20 keyword results stay with hasMorePages true.

Example two, continuing: the user scrolls until row 19, the last one, is visible. loadNextPage requests page 1 of the same keyword, city and centre. Say it returns 7 items. The list now holds 27 items, loadedPage is 1, and hasMorePages is false because 7 is below 20, so further scrolling asks for nothing. Under the present lines there is no way to reach those 7 places at all.

Selection is unchanged in spirit. onPoiSearched still picks the first item only while selectedLocation is null. Appended pages never touch the selection, so scrolling to load more cannot silently change what the confirm dialog returns. The dialog, the extras "local" and "locationResult", and the caller that starts this screen with startActivityForResult are untouched.

Comments that the change would make false get fixed: the class header, which says every fix searches; the onMyLocationChange note about re-querying again and again; the searchNearby note that the last answer wins; and the "up to 20 items" note in onPoiSearched. lastLatitude and lastLongitude keep their role as the fallback centre, as their field comment says.

A test should pin down several things. A fix after a keyword search does not start a request. An answer carrying an old generation changes neither the list nor the flags. A full page followed by a short page gives the combined count and stops paging. A failed later page keeps the list and retries the same page number. A new search during a load resets loadingMore, and the first item is auto-selected only when nothing was selected before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location on an AMap map and hands it back to the calling screen. initData
- * reads an optional starting LocationDetails from the intent extra "local". Each location fix and
- * each finished camera move starts an async nearby POI search around that point. Keyword searches
- * from the search view are bounded by the starting location or by the last camera centre.
- * onPoiSearched fills the adapter and, while nothing is selected, picks the first result; list
- * taps replace selectedLocation. The menu button opens a confirm dialog that, when the coordinates
+ * reads an optional starting LocationDetails from the intent extra "local". The first location fix
+ * and each finished camera move start an async nearby POI search around that point. Keyword searches
+ * from the search view are bounded by the starting location or by the last camera centre. Every
+ * search replaces the list with its first page, only answers of the latest search are used, and
+ * scrolling to the end of the list loads further pages of that same search. onPoiSearched fills the
+ * adapter and, while nothing is selected, picks the first result; list taps replace
+ * selectedLocation. The menu button opens a confirm dialog that, when the coordinates
  * are valid, returns RESULT_OK with the extra "locationResult" and finishes.
  */
 package com.pridatra.app.activity;
@@ -84,6 +86,22 @@
 	private double lastLatitude = 0;    //地图视图焦点最近一次的位置
 	private double lastLongitude = 0;
 
+	private static final int PAGE_SIZE = 20;    //每页最多返回多少条poiitem
+
+	/**
+	 * Parameters of the search the list currently shows; further pages reuse them. A null
+	 * currentCity means the query is built without a city argument.
+	 */
+	private String currentKeyword;
+	private String currentType;
+	private String currentCity;
+	private LatLonPoint currentCenter;    //为null时表示还没有发起过查询
+	private int searchGeneration = 0;    //每次新查询递增，用于丢弃过期的回调
+	private int loadedPage = 0;    //已加载的最后一页
+	private boolean hasMorePages = false;
+	private boolean loadingMore = false;
+	private final ArrayList<PoiItem> poiItems = new ArrayList<>();    //当前列表中已加载的兴趣点
+
 	@Override
 	protected View inflateContentView() {
 		return View.inflate(this, R.layout.activity_searchmap, null);
@@ -117,6 +135,20 @@
 		uiSettings.setScrollGesturesEnabled(true);    //	设置地图是否可以通过手势移动。
 
 		rvView.setLayoutManager(new LinearLayoutManager(this));
+		rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only a downward scroll that brings the last row into view asks for the next page.
+				if (dy <= 0) {
+					return;
+				}
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+					loadNextPage();
+				}
+			}
+		});
 		mySearchView.setOnSearchViewActionListener(this);
 	}
 
@@ -139,11 +171,15 @@
 	}
 
 	/**
-	 * With the 2000 ms interval set in initViews, this runs on every fix, so the nearby list is
-	 * re-queried and replaced again and again while the screen is open.
+	 * With the 2000 ms interval set in initViews, this runs on every fix. Only a fix that arrives
+	 * before any search has started queries the nearby places; later fixes leave the list alone, so
+	 * keyword results and pages already loaded are not replaced while the user reads them.
 	 */
 	@Override
 	public void onMyLocationChange(Location location) {
+		if (currentCenter != null) {
+			return;
+		}
 		//根据地理位置查询兴趣点
 		searchNearby(location.getLatitude(), location.getLongitude());
 
@@ -162,39 +198,103 @@
 			lon = initLocation.getLongitude();
 		}
 
-		// The type argument is empty, so only the keyword and the optional city filter the query
-		// before the circular bound is applied.
-		PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);//设置查询页码
-
-		PoiSearch poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
-
 		//设置周边搜索的中心点以及半径
 		lat = lat == 0 ? lastLatitude : lat;
 		lon = lon == 0 ? lastLongitude : lon;
 		// Each coordinate is checked on its own: with no initLocation and the camera settled at
 		// (31.2, 121.5), the search is a 2000 m circle around (31.2, 121.5).
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 2000));
-		poiSearch.searchPOIAsyn();
+		// The type argument is empty, so only the keyword and the optional city filter the query
+		// before the circular bound is applied. The keyword search becomes the current search, so
+		// later location fixes no longer replace its results.
+		startSearch(keyword, "", city, new LatLonPoint(lat, lon));
 	}
 
 	//根据地理位置搜索周围信息
 	private void searchNearby(double lat, double lon) {
 		// The keyword is empty and the second argument is a fixed category code, so the results
-		// depend only on that category and the 2000 m circle around (lat, lon).
-		PoiSearch.Query query = new PoiSearch.Query("", "170000");
-		query.setPageSize(20);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);//设置查询页码
+		// depend only on that category and the 2000 m circle around (lat, lon). No city is given,
+		// so the query is built without one.
+		startSearch("", "170000", null, new LatLonPoint(lat, lon));
+
+	}
+
+	//发起新的查询，替换当前列表对应的查询条件
+	private void startSearch(String keyword, String type, String city, LatLonPoint center) {
+		// A new generation makes every answer still on its way for an older search be ignored, so
+		// when searches overlap the one started last wins, not the one that returns last.
+		searchGeneration++;
+		currentKeyword = keyword;
+		currentType = type;
+		currentCity = city;
+		currentCenter = center;
+		loadedPage = 0;
+		hasMorePages = false;
+		loadingMore = false;
+		requestPage(0);
+	}
+
+	//按当前查询条件请求指定页
+	private void requestPage(final int page) {
+		// A fresh query per page, so a request already sent is never changed afterwards.
+		PoiSearch.Query query = currentCity == null
+				? new PoiSearch.Query(currentKeyword, currentType)
+				: new PoiSearch.Query(currentKeyword, currentType, currentCity);
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);//设置查询页码
+
 		PoiSearch poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(this);
+		final int generation = searchGeneration;
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult poiResult, int i) {
+				// An answer for a search that has since been replaced changes nothing.
+				if (generation != searchGeneration) {
+					return;
+				}
+				if (page == 0) {
+					SearchMapActivity.this.onPoiSearched(poiResult, i);
+				} else {
+					onMorePoiSearched(poiResult, i, page);
+				}
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int i) {
+				SearchMapActivity.this.onPoiItemSearched(poiItem, i);
+			}
+		});
 		//设置周边搜索的中心点以及半径
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 2000));
-		// Results arrive later in onPoiSearched, and each callback replaces the list, so when
-		// searches overlap the last one to return wins.
+		poiSearch.setBound(new PoiSearch.SearchBound(currentCenter, 2000));
 		poiSearch.searchPOIAsyn();
-
+	}
+
+	//列表滑动到底部时加载下一页
+	private void loadNextPage() {
+		if (currentCenter == null || !hasMorePages || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestPage(loadedPage + 1);
+	}
+
+	//获取后续页数据回调，追加到当前列表
+	private void onMorePoiSearched(PoiResult poiResult, int i, int page) {
+		loadingMore = false;
+		// A failed page keeps what is already listed; the next scroll to the end asks for the same
+		// page again.
+		if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+			return;
+		}
+		ArrayList<PoiItem> list = poiResult.getPois();
+		loadedPage = page;
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMorePages = list != null && list.size() >= PAGE_SIZE;
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Later pages only extend the list; the current selection is left as it is.
+		poiItems.addAll(list);
+		poiAdapter.setData(new ArrayList<PoiItem>(poiItems));
 	}
 
 	//获取查询周围信息回调方法
@@ -205,8 +305,15 @@
 			return;
 		}
 		ArrayList<PoiItem> list = poiResult.getPois();
-		// This replaces the adapter contents with up to 20 items; the list may be null.
-		poiAdapter.setData(list);
+		// This replaces the adapter contents with the first page of up to PAGE_SIZE items; a null
+		// list leaves the adapter empty. Further pages are appended by onMorePoiSearched.
+		poiItems.clear();
+		if (list != null) {
+			poiItems.addAll(list);
+		}
+		loadedPage = 0;
+		hasMorePages = list != null && list.size() >= PAGE_SIZE;
+		poiAdapter.setData(new ArrayList<PoiItem>(poiItems));
 
 		//如果第一次选择默认选中第一条数据
 		if (selectedLocation == null && list != null && list.size() != 0) {
